The ticket-transfer screen always paints the status bar and navigation bar in the theme's background colour. An app that embeds this flow under its own coloured header cannot match them. Let whoever builds the transfer graph choose those colours, keeping today's look by default.

The transfer screen's `getSystemUiState` receives the theme's `Colors` and always returns a `SystemUiState` whose `statusBarColor` and `navBarColor` are both `colors.background`. `TransferNavigation` accepts only `parentRoute`, so the code that constructs the graph has no say in this. The screen is an anonymous object, so its override cannot be replaced through a subclass of the screen either. The only remaining lever is the theme's background colour, and changing that probably repaints much more than the two bars.

I want the choice to be made where the graph is constructed, as an optional constructor parameter. A fixed pair of colours would be simpler, but it would lose the link to the theme: the present function computes its result from the `Colors` it is given, and a light and a dark palette should be able to give different results. A function from `Colors` to `SystemUiState` keeps that link. It also lets the two bars differ, which a single shared colour would not, and it uses only types that the override already works with.

Take a palette with a white background and a navy primary colour. Today the result is white for both bars. With the default function it is still white for both. If the caller supplies a function that uses `colors.primary` for the status bar and `colors.background` for the navigation bar, the result is navy and white.

The tickets graph builds this one as `TransferNavigation(it)`, passing only the parent route. The new parameter therefore has to come second and carry a default, so that this call compiles and behaves as before. Code already compiled against the one-argument constructor does need a rebuild. The comment above `getSystemUiState` states the fixed colours as a fact, so it has to describe the default instead. A test should pin down that the default returns the background colour for both bars, and that a supplied function receives the same `Colors` and has its result returned unchanged.

@@ -21,8 +21,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-class TransferNavigation(parentRoute: String? = null) :
-    AxsNavigationGraph(parentRoute = parentRoute) {
+/**
+ * @param transferSystemUiState picks the system bar colours of the transfer screen from the
+ * current theme colours. By default both bars take the theme's background colour.
+ */
+class TransferNavigation(
+    parentRoute: String? = null,
+    private val transferSystemUiState: (Colors) -> SystemUiState = { colors ->
+        SystemUiState(statusBarColor = colors.background, navBarColor = colors.background)
+    },
+) : AxsNavigationGraph(parentRoute = parentRoute) {
 
     override val root = "transfer"
 
@@ -40,10 +48,9 @@
             )
         }
 
-        // On this screen the status bar and the navigation bar both take the theme's background
-        // colour.
-        override fun getSystemUiState(colors: Colors) =
-            SystemUiState(statusBarColor = colors.background, navBarColor = colors.background)
+        // The creator of the graph may choose the bar colours; unless it does, the status bar and
+        // the navigation bar both take the theme's background colour.
+        override fun getSystemUiState(colors: Colors) = transferSystemUiState(colors)
 
         override fun getRouteTemplate(): String = route("%s")
     }
